The card number field always separates its groups of four with a dash. Many payment forms show card numbers with spaces, and some screens may want another mark. Today the only way to get that is to copy the whole watcher, because the dash is hard-coded both where text is split into groups and where the separator is appended. The formatter should let the caller pick a single separator character, still default to a dash so the existing card screen behaves exactly as before, and refuse a digit, which could never be told apart from the number itself.

Right now `onTextChanged` uses the literal "-" in two roles. First it splits the current text on "-" and rejects the change if any group is longer than four characters. Then it appends "-" when a group is complete, provided the text splits into at most three groups. The header comment and the inline comments also speak of dash-separated groups. Nothing about the grouping is specific to the dash except that literal. So the feature only means replacing the literal with a value the caller can choose.

I want a second constructor that takes the EditText and a `char` separator. The existing one-argument constructor delegates to it with '-'. The card fragment keeps calling `new CardNumberFormatter(lcardnumber.getEditText())`, so it gets identical behaviour. The chosen character is kept as a private final String, because both the split and the string concatenation in `setText(editText.getText() + ...)` want a String.

I take a `char` and not an arbitrary String on purpose. The completion test `(editText.getText().length() + 1) % 5 == 0` assumes each group plus its separator is five characters. I could generalise that arithmetic to `(len + s) % (4 + s)`, but a multi-character separator breaks backspace. Suppose the separator is " - " and the user deletes one character of "1234 - ". The text "1234 -" then splits into a single six-character group. The group check fails and the previous text comes back, so the user could never delete past a separator. With one character, the arithmetic and the backspace path stay exactly as they are, and only the separator symbol changes.

The split has to stop treating the separator as a regex. `String.split` takes a pattern, so a '.' or '|' separator would match every character or none. Wrapping it with `Pattern.quote(separator)` makes any character literal. That needs an import of `java.util.regex.Pattern`. For the default dash, `Pattern.quote("-")` matches exactly what "-" matched before, so the existing screen sees no difference. Both split calls, the group-length check and the at-most-three-groups check, must use the quoted form. If only one did, the group check would count "1234 5678" as one nine-character group and keep restoring the old text.

A digit as separator makes no sense. The group check could not tell it from card digits, and the text would split in the middle of the number. So the new constructor throws IllegalArgumentException for a character where `Character.isDigit` is true. This guard comes from the feature itself, not from general defensiveness.

Examples with the default: typing the fourth digit gives "1234", length 4, (4+1)%5 == 0, and one group, so the text becomes "1234-", as it does today. With a space separator the same keystroke gives "1234 ". Typing on to "1234 5678" gives length 9, (9+1)%5 == 0, two groups, so the text becomes "1234 5678 ". After "1234 5678 9012 3456" the split yields four groups, so nothing is appended, which matches the dash behaviour. Pressing backspace on "1234 " leaves "1234". BackspaceKeyListener has set the flag, so the separator is not re-added.

Trailing-empty behaviour of split is the same for any literal. "1234 " splits into one group, just as "1234-" does. A typed or pasted separator character is handled exactly as a typed dash is today. I am not changing that, since the task is only the choice of symbol.

The header comment and the two inline comments that say "-" must now say "separator", so they do not go stale. A test should cover several things. The one-argument constructor still yields "1234-". A space separator yields "1234 5678 ". A regex-special character such as '.' groups correctly, which shows the quoting works. A digit separator is rejected. The group-too-long restore still fires, for example when five characters are typed without a separator.

@@ -1,5 +1,6 @@
 /*
- * Formats a card number field into dash-separated groups of four while the user types. Each text
+ * Formats a card number field into groups of four while the user types, separated by a dash unless
+ * the caller chooses another single character. Each text
  * change checks that no group is longer than four characters, and restores the last accepted text
  * when one is. The method also installs a BackspaceKeyListener, which sets backspacePressed. A
  * change caused by backspace therefore skips dash insertion once, and then the flag is cleared.
@@ -9,6 +10,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 public class CardNumberFormatter implements TextWatcher {
     /**
@@ -21,15 +24,31 @@
      */
     String previousText;
     private EditText editText;
+    /**
+     * Character placed between groups; a dash unless the caller chooses another one.
+     */
+    private final String separator;
 
     public CardNumberFormatter(EditText editText) {
+        this(editText, '-');
+    }
+
+    /**
+     * Creates a formatter that separates groups of four with the given character, for example a
+     * space. Digits are rejected because they could not be told apart from the card number.
+     */
+    public CardNumberFormatter(EditText editText, char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a digit");
+        }
         this.editText = editText;
+        this.separator = String.valueOf(separator);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         boolean groupsFit = true;
-        String[] groups = editText.getText().toString().split("-");
+        String[] groups = editText.getText().toString().split(Pattern.quote(separator));
         for(String group : groups){
             if(group.length() > 4){
                 groupsFit = false;
@@ -39,11 +58,12 @@
             this.editText.setOnKeyListener(new BackspaceKeyListener(this));
             // If backspace was not pressed
             if (backspacePressed == 0) {
-                // If a group is complete and there are at most 3 groups separated by "-"
+                // If a group is complete and there are at most 3 groups separated by the separator
                 if (((editText.getText().length() + 1) % 5 == 0)
-                        && (editText.getText().toString().split("-").length <= 3)) {
-                    // Add the "-" symbol
-                    editText.setText(editText.getText() + "-");
+                        && (editText.getText().toString()
+                                .split(Pattern.quote(separator)).length <= 3)) {
+                    // Add the separator
+                    editText.setText(editText.getText() + separator);
                     editText.setSelection(editText.getText().length());
                 }
                 previousText = editText.getText().toString();
